FutureDelegate is built to follow a ScheduledFuture whose result is the real Future, and both get methods already deal with the time spent waiting for scheduling. Yet the queue gives callers no way to ask for a task to run later, so that path is never used. We want queues to accept a task with a delay. After the delay it should run on the queue like any submitted task. The caller should get a Future that can be waited on with or without a timeout and cancelled at any point, even while the hand-over is under way.

Today AbstractQueue offers two ways in: async, which runs a Runnable and drops the Future, and submit, which wraps the callable with wrapWithQueue and passes it to the subclass's doSubmit. Both act at once. FutureDelegate is a nested class with a private constructor, so only AbstractQueue can create one. Its scheduledFuture field is assigned in one place, and there setFuture sets it to null. Nothing ever attaches a ScheduledFuture. So the scheduled branches of get() and get(timeout, unit), including the part that takes scheduling time out of the caller's budget, never run.

The missing piece is a delayed submission. It should follow the shape FutureDelegate already expects. A timer waits out the delay and then calls doSubmit. The Future that doSubmit returns becomes the timer task's own result, so the ScheduledFuture is a ScheduledFuture<Future<T>>, which is exactly the type of the field. The timer task also calls setFuture on the delegate, so from then on every call goes straight to the real Future.

I want one shared timer for all queues, held as a private static ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. It gets a ThreadFactory that makes a daemon thread with a fixed name. That way a pending delayed task does not keep the process alive, and the thread is easy to spot. The timer thread only calls doSubmit and setFuture. The user's callable still runs on whatever threads the subclass uses, and it still runs inside the wrapper from wrapWithQueue. The currentQueue thread local and the priority change apply just as they do for submit. I wrap the callable before scheduling, with this as the target, so that DispatchUtil.getCurrentQueue on the worker thread returns this queue for delayed tasks too.

I considered leaving the delay to each subclass, for example letting a looper-based queue post with a delay. That would need a new abstract method and a change to every subclass. It would also leave FutureDelegate unused by the generic path. Doing it once in the base class keeps doSubmit as the single hook, and CustomQueue, GlobalQueue and LooperQueue need no change. The Queue interface is also left alone. The new methods are public on AbstractQueue without @Override, so nothing that implements Queue elsewhere breaks.

There are two new public methods. submitAfter takes a Callable, a delay and a TimeUnit and returns a Future<T>. asyncAfter adapts a Runnable the same way async does and returns the queue for chaining. If the delay is zero or negative, submitAfter simply returns submit(callable). Going through the timer would only add a thread hop, and a negative delay means "now" for ScheduledExecutorService anyway.

The ordering of the hand-over needs care. The delegate is created first, and then the timer task is scheduled. With a very short delay, the timer task can finish and call setFuture before setScheduledFuture attaches the ScheduledFuture. So setScheduledFuture attaches it only while future is still null. Otherwise a stale scheduled future could sit next to the real one. That would do no harm, because getActiveFuture and snapshot prefer future, but the clean state is easier to reason about. No caller can touch the delegate before submitAfter returns it, so there is no earlier window where nothing is attached.

Cancellation is the real gap. While only the scheduled future is attached, cancel forwards to scheduledFuture.cancel. If the timer has not fired yet, this succeeds, the task is never handed to doSubmit, and get throws CancellationException from scheduledFuture.get. That is correct. But if the timer task is already running, inside doSubmit or just before setFuture, scheduledFuture.cancel returns true without stopping it. The real Future then arrives uncancelled and the task runs, even though the caller asked for it to stop.

To close that window, the delegate records the request. In cancel, under the monitor, I check whether only the scheduled future is attached. If so, I set cancelRequested and remember mayInterruptIfRunning. setFuture reads both flags under the same monitor after it stores the real Future. After leaving the lock, it cancels that Future if a cancel was requested. Every access to the flags and both future fields goes through the monitor, so there are two possible orders. Either cancel runs first, and setFuture sees the flag. Or setFuture runs first, and cancel finds the real future and forwards to it directly. The actual Future.cancel calls run outside the lock, as get already does its waiting outside it.

The return value of cancel needs thought. If the scheduled future is done and refuses to cancel while setFuture has not yet run, the request is still recorded, so reporting false would be misleading if it will be forwarded. I return true when the request was recorded and the scheduled future is not done. If the scheduled future is done but setFuture never ran, doSubmit must have thrown or the delay was already cancelled. Then nothing will be cancelled, and the answer stays false. In every other case the answer is still whatever the active future says. With nothing attached it is still true, as the existing comment notes. isCancelled also reports true while a recorded request waits for the real future. That keeps it consistent with what cancel just returned.

Some comments become false and need fixing. The file header says only that FutureDelegate points at a scheduled or a real future. It should now describe the delayed methods and the forwarded cancel. The FutureDelegate doc says the monitor guards "the two fields", and it should now cover the cancel flags too. In get(), I add a note that a delay cancelled in time surfaces as CancellationException from the scheduled future.

Here is an example. Take submitAfter(callable, 500, MILLISECONDS) on a GlobalQueue, followed by get(3, SECONDS). The snapshot holds only the scheduled future. The scheduled get waits about 500 ms and returns the real Future. scheduledCost is about 500, so remainTimeout is 3000 minus 500, which is about 2500 ms, for the task itself. Under the present code this cannot happen at all, because no call produces a delegate. With a delay of 0, submitAfter returns the subclass's own Future unchanged, exactly what submit returns today.

In a second example, the caller calls cancel(true) just as the timer fires. scheduledFuture.cancel(true) returns true, but the timer task keeps running inside doSubmit. cancelRequested is recorded, and cancel returns true from the scheduled future's answer. A moment later setFuture stores the real Future and calls cancel(true) on it. Unless the task finished within that short gap, the task does not complete and isCancelled stays true. Without the flag, the task would run to the end.

Tests should cover several cases. A delayed task must not start before its delay. It must run with DispatchUtil.getCurrentQueue returning the submitting queue. get with a timeout must give TimeoutException when the delay plus the work exceeds the budget. Cancelling before the delay must stop the task and make get throw CancellationException. The race case can be forced with a subclass whose doSubmit blocks on a latch while cancel is called, and then the returned real Future must be cancelled. Finally, a zero or negative delay must behave exactly like submit.

@@ -2,9 +2,12 @@
  * Base class for queues. submit wraps each callable so that, on whatever thread the subclass's
  * doSubmit runs it, the thread-local current queue is set to this queue for the duration of the
  * call, and the thread priority may be changed first. async adapts a Runnable onto submit and
- * returns the queue for chaining. FutureDelegate is a Future that points either at a
- * ScheduledFuture whose own result is the real Future, or at the real Future once setFuture is
- * called, and its get and cancel forward to whichever is active.
+ * returns the queue for chaining. submitAfter and asyncAfter hold a task on a shared timer thread
+ * for the given delay and then hand it to doSubmit like any other task. FutureDelegate is the
+ * Future returned for such a delayed task: it points either at a ScheduledFuture whose own result
+ * is the real Future, or at the real Future once setFuture is called, and its get and cancel
+ * forward to whichever is active. A cancel that arrives while the hand-over is under way is kept
+ * and passed on to the real Future as soon as it exists.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -12,8 +15,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +41,19 @@
      */
     protected static final ThreadLocal<Queue> currentQueue = new ThreadLocal<>();
     protected AtomicReference<QueueState> state = new AtomicReference<>(QueueState.NORMAL);
+    /**
+     * One timer shared by every queue. It only waits out delays and calls doSubmit; the tasks
+     * themselves never run on its thread. The thread is a daemon so that a pending delay does not
+     * keep the process alive.
+     */
+    private static final ScheduledExecutorService delayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NotNull Runnable r) {
+            Thread thread = new Thread(r, "dispatchqueue-delay");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AbstractQueue(@NotNull QueueType queueType) {
         this.queueType = queueType;
@@ -58,6 +77,46 @@
         // This queue is passed as the target, so DispatchUtil.getCurrentQueue on the worker thread
         // returns this queue while the task runs.
         return doSubmit(wrapWithQueue(callable, this));
+    }
+
+    /**
+     * Runs the task on this queue once the delay has passed. Like async, no Future is handed back;
+     * the queue is returned for chaining.
+     */
+    public Queue asyncAfter(@NotNull final Runnable task, long delay, @NotNull TimeUnit unit) {
+        submitAfter(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                task.run();
+                return null;
+            }
+        }, delay, unit);
+        return this;
+    }
+
+    /**
+     * Hands the callable to doSubmit once the delay has passed. The returned Future waits for the
+     * delay and then for the task; cancelling it before the delay ends keeps the task from ever
+     * reaching doSubmit. A delay of zero or less behaves exactly like submit.
+     */
+    public <T> Future<T> submitAfter(@NotNull final Callable<T> callable, long delay, @NotNull TimeUnit unit) {
+        if (delay <= 0) {
+            return submit(callable);
+        }
+        // Wrapped here with this queue as the target, so the task sees this queue as current on
+        // the worker thread, not on the timer thread.
+        final Callable<T> wrapped = wrapWithQueue(callable, this);
+        final FutureDelegate<T> delegate = new FutureDelegate<>();
+        ScheduledFuture<Future<T>> scheduled = delayScheduler.schedule(new Callable<Future<T>>() {
+            @Override
+            public Future<T> call() throws Exception {
+                Future<T> future = doSubmit(wrapped);
+                delegate.setFuture(future);
+                return future;
+            }
+        }, delay, unit);
+        delegate.setScheduledFuture(scheduled);
+        return delegate;
     }
 
     private <T> Callable<T> wrapWithQueue(final Callable<T> task, final Queue target) {
@@ -102,21 +161,46 @@
     protected abstract <T> Future<T> doSubmit(@NotNull final Callable<T> callable);
 
     /**
-     * Every read and write of the two fields happens under this object's monitor. When both fields
-     * are set, the real future takes precedence over the scheduled one.
+     * Every read and write of the two future fields and of the two cancel flags happens under this
+     * object's monitor. When both futures are set, the real future takes precedence over the
+     * scheduled one.
      */
     static class FutureDelegate<T> implements Future<T> {
         private Future<T> future;
         private ScheduledFuture<Future<T>> scheduledFuture;
+        /**
+         * Set by cancel while only the scheduled future is attached, so that setFuture can cancel
+         * the real future even if the scheduled one was already too far along to be stopped.
+         */
+        private boolean cancelRequested;
+        private boolean interruptRequested;
 
         private FutureDelegate() {
         }
 
         public void setFuture(Future<T> future) {
+            boolean cancel;
+            boolean interrupt;
             synchronized (this) {
                 this.future = future;
                 // Clearing the scheduled future means that later calls only ever see the real one.
                 this.scheduledFuture = null;
+                cancel = cancelRequested;
+                interrupt = interruptRequested;
+            }
+            // Cancelled outside the lock, so a slow cancel does not hold up other calls.
+            if (cancel && future != null) {
+                future.cancel(interrupt);
+            }
+        }
+
+        void setScheduledFuture(ScheduledFuture<Future<T>> scheduledFuture) {
+            synchronized (this) {
+                // A short delay may already have run out and setFuture been called; the real
+                // future then stays the only one attached.
+                if (future == null) {
+                    this.scheduledFuture = scheduledFuture;
+                }
             }
         }
 
@@ -148,16 +232,37 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            Future future = getActiveFuture();
-            // With nothing attached, cancel reports true without cancelling anything.
-            return future == null || future.cancel(mayInterruptIfRunning);
+            Future future;
+            boolean pending = false;
+            synchronized (this) {
+                future = getActiveFuture();
+                if (future != null && this.future == null) {
+                    // Only the scheduled future is attached. Its task may already be inside
+                    // doSubmit, where cancelling it no longer helps, so the request is kept and
+                    // setFuture passes it on to the real future.
+                    cancelRequested = true;
+                    interruptRequested = mayInterruptIfRunning;
+                    pending = true;
+                }
+            }
+            // With nothing attached, cancel reports true without cancelling anything. A scheduled
+            // future that refuses because it is still handing over counts as cancelled, since the
+            // real future will be cancelled on arrival.
+            return future == null || future.cancel(mayInterruptIfRunning)
+                    || (pending && !future.isDone());
         }
 
         @Override
         public boolean isCancelled() {
-            Future future = getActiveFuture();
+            Future future;
+            boolean requested;
+            synchronized (this) {
+                future = getActiveFuture();
+                requested = cancelRequested && this.future == null;
+            }
             // With nothing attached, isCancelled reports true, while isDone below reports false.
-            return future == null || future.isCancelled();
+            // A recorded request also counts while the real future has not arrived yet.
+            return future == null || requested || future.isCancelled();
         }
 
         @Override
@@ -179,7 +284,8 @@
                 result = (T) future.get();
             } else if (scheduledFuture != null) {
                 // The scheduled future yields the real Future, whose result is then awaited. With
-                // nothing attached, get returns null at once.
+                // nothing attached, get returns null at once. A delay cancelled in time throws
+                // CancellationException from the scheduled future.
                 Future activeFuture = (Future) scheduledFuture.get();
                 result = (T) activeFuture.get();
             }
